The stroke picker popup always opens scrolled to the top of its grid. When the list of strokes is longer than one screen and the user is already looking at a stroke further down, they have to scroll through the grid to find their place again before picking a neighbour. Callers should be able to tell the popup which stroke is currently shown, so the grid opens with that stroke in view. Callers that don't say should keep today's behaviour, and a position outside the list should be ignored rather than cause a failure.

Today `onCreate` builds a `CharactersDialogAdapter` over `list` and finds the `RecyclerView` into a local variable. It gives it a `GridLayoutManager` with 4 columns and sets the adapter, and that is all. Nothing ever scrolls the grid, so it always starts at row 0. The popup also keeps no note of which stroke the caller is showing. The only inputs it takes are the list in the constructor and the listener through `setOnSimpleListener`.

What I want is an optional starting position. The popup stores it and scrolls the grid there once the grid exists. The public name has to be something a caller writes, so I'll use `setSelectedPosition(int)` next to `setOnSimpleListener`. The default is `RecyclerView.NO_POSITION`, so a caller that never calls the setter gets exactly the current result: no scroll, and the grid opens at the top.

Timing is the main problem. The caller constructs the popup and probably calls show() through the library's builder. The content view and the recycler only exist once `onCreate` has run. A caller may set the position before show(), when there is no recycler yet, or after it. The setter's comment already promises that the listener can be set after show(). I'll make the recycler a field. The setter stores the value and tries to scroll, and `onCreate` tries again right after `setAdapter`. Both go through one private helper, `scrollToSelected`. It returns early while `recyclerView` is still null, which covers the early call, and the call in `onCreate` picks up the stored value. If the setter comes after the popup is built, the helper scrolls straight away.

I considered putting the position in the constructor instead, as a second overload. The popup is built in one line and configured afterwards through setters, so a setter fits the existing style and leaves the current constructor call as it is. I also thought about highlighting the selected cell. That would need support inside `CharactersDialogAdapter`, which belongs to another class, and I don't want to depend on members of it that I haven't checked. Scrolling only needs the recycler's own `scrollToPosition`, and the recycler is already in hand here.

For bounds, the helper ignores any value below 0 or at or above `list.size()`, and it also returns if `list` is null. `scrollToPosition` with an out-of-range index would at best do nothing useful. An index equal to the size is the easy off-by-one for a caller who counts from 1, and that should just leave the grid at the top rather than jump to the end. The check is written as `selectedPosition < 0 || selectedPosition >= list.size()`, so index 0 is accepted and scrolls to the top, which looks the same as the default.

Two examples, with a list of 30 strokes and 4 columns. Today, whatever stroke the caller shows, the grid opens with positions 0 to 3 in the first row, and stroke 25 sits in row 6 (25 divided by 4), out of sight on a small screen. With the new lines, a caller who calls `setSelectedPosition(25)` before show() gets a grid that `onCreate` scrolls with `scrollToPosition(25)`, so that row is in view when the popup appears. A caller who passes 30 for the same list hits the upper bound check, nothing scrolls, and the grid opens at the top as before.

Tap handling does not change. `picked` still forwards the position to `simpleListener` and dismisses. The two `onClick` overloads on the adapter listener stay as they are, so the existing caller, which creates the popup and sets a `SimpleListener<Int>`, compiles and behaves the same. It can opt in later by passing the index of the stroke it currently shows. I'll extend the class comment to mention the starting position, and give the setter its own comment saying it can be called before or after show() and that out-of-range values are ignored.

I'm leaving the column count and the fonts alone. They are fixed choices, and nothing here asks for them to vary. I'm also not storing the picked position back as the selected one. The library probably runs `onCreate` only once per popup instance, so a stored pick would not scroll anything on a later show.

A test should cover four cases. With no setter call, the grid's first visible position is 0. Setting 25 before show() on a 30-item list leaves position 25 visible after the popup opens. Setting it after the popup is open scrolls right away. Passing -1 or 30 leaves the grid at the top and throws nothing.

@@ -18,11 +18,14 @@
 
 /**
  * Grid of strokes to pick from. A tap reports the position to the SimpleListener as
- * onClick(int) and closes the popup.
+ * onClick(int) and closes the popup. If the caller names the stroke it currently shows, the grid
+ * opens scrolled so that stroke is in view; otherwise it opens at the top.
  */
 public class CenterCharactersPopupView extends CenterPopupView {
     private List<CharactersModel> list;
     private SimpleListener simpleListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private RecyclerView recyclerView;
 
     public CenterCharactersPopupView(@NonNull Context context, List<CharactersModel> list) {
         super(context);
@@ -32,6 +35,15 @@
     /** May be set after show(); it is read at tap time. */
     public void setOnSimpleListener(SimpleListener simpleListener) {
         this.simpleListener = simpleListener;
+    }
+
+    /**
+     * Position of the stroke the caller currently shows; the grid is scrolled to bring it into
+     * view. May be called before or after show(). Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        scrollToSelected();
     }
 
     @Override
@@ -60,9 +72,10 @@
                 picked(position);
             }
         });
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         recyclerView.setAdapter(adapter);
+        scrollToSelected();
     }
 
     private void picked(int position) {
@@ -71,4 +84,15 @@
         }
         dismiss();
     }
+
+    private void scrollToSelected() {
+        // Before onCreate there is no grid yet; onCreate calls this again.
+        if (recyclerView == null || list == null) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(selectedPosition);
+    }
 }
